After a successful Test Event, the target page stays open but loses track of the target it has just stored. Pressing Test Event again, or OK, can then add the same target a second time, or drop the latest values without a word. We want the page to carry on with the target that Test Event stored, so that however often the user tests before pressing OK, the list holds one entry with the last submitted values. An edited target should keep its id across saves. OK and the handling of invalid input should otherwise work as today.

Both buttons go through onSubmit, and both store the target in the session list when the fields are valid. The difference comes afterwards: OK clears the session attributes and takes the success forward, while Test Event takes the stay forward. Test Event is therefore a save that leaves the page open, and whatever the user presses next is a second save of what they regard as the same target.

The request has to say which entry that second save belongs to. submitFields reads isediting and action_id from the request: when isediting parses as true it looks for the entry with that id and replaces it, otherwise it adds a new one. The failure branch takes care of this by putting both values back as request attributes before it redisplays the page. The Test Event branch puts back nothing, although it redisplays the page through the same forward.

There is a second half to the problem. Each save calls generateUniqueId for the action object, even when it replaces an existing entry. So even a page that kept its old action_id would be holding an id that the save itself has just retired. Passing the posted values on after Test Event, as the failure branch does, is therefore not enough by itself.

Take adding first, with an empty list and isediting sent as false. Test Event stores one entry, say with id a1, and the page comes back without any edit state. If the page then sends no isediting, parseBoolean gives false and OK adds another entry, so the list ends with two copies. With the change, the redisplayed page receives isediting as "true" and action_id as a1. Once it sends those back, OK finds a1 at index 0 and replaces it, and the list ends with one entry.

Now take editing, with entries p and q in the list and the user working on q. Test Event today replaces index 1 with an object that has a fresh id, say r. If the next request still carries q, the loop matches nothing, nothing is stored, and OK still takes the success forward, so the last values vanish silently. If the next request carries no edit state, a third entry appears instead. With the change, index 1 still has id q after the test, and the next submit replaces it there.

I settle the id once, at the start of the submit: the posted action_id when editing, a generated one when adding. submitFields receives that id and uses it both for the object it builds and for the search in the list. onSubmit holds the same value, so after a successful Test Event it can tell the page exactly which entry to continue with. From the page's point of view, adding turns into editing as soon as the first test succeeds.

The alternative that stays closest to the present code is to keep generating an id on every save and hand the newest one to the page. That covers the straight path, but the id then changes under any copy of the form that is already open. A user who goes back in the browser after a test would submit a retired id and lose the values silently. A stable id has no such trap, and it also makes it simpler to decide what to pass on. I also don't want submitFields to set the request attributes itself, because it runs for OK as well, and the page behind the success forward has no need of them.

The stable id is the one effect that reaches beyond this page. After an edit, the entry in the session list has the id it had before instead of a new one. Code that takes ids from the list keeps working, since the id it finds there is still the right one. Something that relied on the id changing with each save would notice, but that seems unlikely, and it is probably worth a quick check in the code that lists and deletes targets.

The failure branch should behave exactly as it does now. It passes on the isediting value as it was posted, and action_id only when that value parses as true. I move that rule into a small helper, which both redisplay paths then share, and the failure branch calls it with the two posted parameters. The Test Event branch calls it with "true" and the settled id. The value stays a string, so the page sees the same type of attribute in both cases.

A few edge cases follow from this. If the entry being edited has meanwhile left the list, the loop still matches nothing and nothing is stored, as today; putting a deleted target back would be a separate decision. If isediting is true but action_id is missing, no entry matches either. When validation fails while adding, an id has been generated but is never used, which does no harm, and the page stays in adding mode because the posted values are what gets passed on.

I obtain the id inside the try block, so that an exception from that step still becomes a form message, as it does when the id is generated in submitFields. That is why the variable is declared before the block and assigned within it. The success branch is only reached when no error and no exception has occurred, so the id is always settled by the time it is passed to the page, apart from the missing action_id just described.

A test should pin down the sequences and not only single requests. Adding with Test Event and then OK, with the request attributes fed back as parameters, should leave one entry holding the second set of values. Editing the second of two entries with two Test Events and an OK should leave two entries, in the same order and with the same ids. A Test Event with invalid fields should store nothing and pass on the posted isediting unchanged. I also want to check by hand that the page fills its form from these request attributes after a test; it probably does, since the failure branch already depends on it.

@@ -80,7 +80,9 @@
 
 	/**
 	 * isSubmit is true for OK and false for Test Event. Both validate the fields and store the
-	 * target in the session list. Only OK clears the session state and leaves the page.
+	 * target in the session list. Only OK clears the session state and leaves the page. After
+	 * Test Event the page goes on editing the stored target, so that a later Test Event or OK
+	 * replaces that target instead of adding another one.
 	 */
 	private ActionForward onSubmit(ActionMapping mapping, ActionForm form, 
 			HttpSession session, 
@@ -88,6 +90,7 @@
 			EditField[] fields, boolean isSubmit)
 	{
 		ValidationResult result = null;
+		String targetId = null;
 		
 		/*
 		 * Update all the fields with the currently passed values
@@ -99,7 +102,8 @@
 			/*
 			 * Make sure all the information is valid
 			 */
-			UIError[] errors = submitFields(request, fields);
+			targetId = getTargetId(request);
+			UIError[] errors = submitFields(request, fields, targetId);
 			// Confirmation fields are removed only after submitFields, so the user's replies to
 			// earlier confirmations still take part in validation. They are then rebuilt from this
 			// round's confirmations only, so they never pile up across submits.
@@ -148,16 +152,11 @@
 			// redisplay.
 			session.setAttribute("transport_edit_fields", fields);
 			request.setAttribute("vrslt", result);
-			String editing = request.getParameter("isediting");
-			boolean isEditing = Boolean.parseBoolean(editing);
 			// action_id and isediting are carried forward so the redisplayed page keeps editing
 			// the same entry instead of adding a new one.
-			if (isEditing)
-			{
-				String actionId = request.getParameter("action_id");
-				request.setAttribute("action_id", actionId);
-			}
-			request.setAttribute("isediting", editing);
+			setEditState(request, 
+					request.getParameter("isediting"), 
+					request.getParameter("action_id"));
 			return mapping.findForward(FORWARD_STAY);
 		} 
 		else
@@ -174,17 +173,56 @@
 			}
 			else
 			{
+				// The page goes on with the target of this submit, even if it was adding a new
+				// one. The next submit then replaces that entry instead of adding it again.
+				setEditState(request, "true", targetId);
 				return mapping.findForward(FORWARD_STAY);
 			}
 		}
 	}
 	
 	/**
+	 * Tells whether the request edits an existing entry of the target list. If it does not, the
+	 * request adds a new one.
+	 */
+	private boolean isEditing(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter("isediting"));
+	}
+	
+	/**
+	 * Returns the id for the target of this submit. An edited entry keeps the id that was posted
+	 * as action_id, and an added entry gets a new one.
+	 */
+	private String getTargetId(HttpServletRequest request) 
+		throws Exception
+	{
+		if (isEditing(request))
+			return request.getParameter("action_id");
+		return AlertRuleHelper.generateUniqueId(); // generate new uuid
+	}
+	
+	/**
+	 * Passes the edit state on to the redisplayed page, which has to send it back with its next
+	 * submit. The id is passed on only if the page is editing an existing entry.
+	 */
+	private void setEditState(HttpServletRequest request, 
+			String editing, 
+			String actionId)
+	{
+		if (Boolean.parseBoolean(editing))
+			request.setAttribute("action_id", actionId);
+		request.setAttribute("isediting", editing);
+	}
+	
+	/**
 	 * Returns the errors from the first failing stage, either the required-field check or provider
-	 * validation. On success it builds a new action, stores it in the session target list for the
-	 * provider type, and returns null.
-	 */
-	private UIError[] submitFields(HttpServletRequest request, EditField[] fields) 
+	 * validation. On success it builds a new action with the given id, stores it in the session
+	 * target list for the provider type, and returns null.
+	 */
+	private UIError[] submitFields(HttpServletRequest request, 
+			EditField[] fields, 
+			String targetId) 
 		throws Exception
 	{
 		/*
@@ -231,9 +269,9 @@
 		AlertRuleActionObject actionObj = new AlertRuleActionObject();
 		actionObj.setAction(action);
 		actionObj.setType(providerType);
-		// Every save gets a new id, even when it replaces an existing entry. Later edits and
-		// deletes must use this id.
-		actionObj.setId(AlertRuleHelper.generateUniqueId()); // generate new uuid
+		// A replaced entry keeps its id, so a page that is still open can go on using it. Later
+		// edits and deletes must use this id.
+		actionObj.setId(targetId);
 		actionObj.setDesc(AlertRuleHelper.getFormattedActionDescription(
 				request,
 				action,
@@ -249,17 +287,13 @@
 		 * If old entry, replace it in the list.
 		 * Otherwise, add a new action.
 		 */
-		String editing = request.getParameter("isediting");
-		boolean isEditing = Boolean.parseBoolean(editing);
-		if (isEditing)
-		{
-			String actionId = 
-				request.getParameter("action_id");
+		if (isEditing(request))
+		{
 			// When editing, the entry with the matching action_id is replaced at the same
 			// position. If none matches, nothing is stored.
 			for (int i = 0; i < actionList.size(); ++i)
 			{
-				if (actionList.get(i).getId().equals(actionId))
+				if (actionList.get(i).getId().equals(targetId))
 				{
 					actionList.set(i, actionObj);
 					return null;
